On the offer screen, the optional text rows (drop-off, customer name, rating, notes) always use one fixed visibility for their containers, so a layout that must stay steady between offers cannot reserve their space. Let the caller choose that visibility per element, leaving existing callers' results unchanged.

ViewLookup builds an OptionalViewTextBinding for ids 1, 2, 5, 6 and 7, and each time it passes a text id, a container id and the literal 8. That number is the value of View.GONE, so it is probably the visibility the binding gives the container when there is no text to show. The constructor takes only owner and id, so a caller who wants the container to keep its place has no way to ask for it.

I add a third constructor parameter, emptyVisibility, which defaults to View.GONE, and pass it in all five branches. New ids for space-keeping variants would be the other route, but they would duplicate five branches that differ in one argument, and the else branch already gives every unlisted id a meaning. A parameter keeps the id as the choice of element and the visibility as a separate choice.

With the present lines, ViewLookup(owner, 2) builds the customer name binding with 8. With the new lines the same call still passes 8, because the default is View.GONE. ViewLookup(owner, 2, View.INVISIBLE) passes 4 instead, which in Android hides a view but keeps its space in the layout. For an id such as 0, the parameter has no effect, and the class comment says so.

OfferActivity constructs these lookups with two arguments and wraps them in lazy, so its calls compile as before, and any visibility given later is fixed when the lookup is constructed. I add @JvmOverloads so that a two-argument constructor also remains for Java callers, if there are any. I do not restrict the value to GONE or INVISIBLE; it goes to the binding as given. A test should pin down that ids 1, 2, 5, 6 and 7 pass 8 by default and the supplied value otherwise. How OptionalViewTextBinding applies its last argument still has to be checked before a screen relies on INVISIBLE.

@@ -18,17 +18,26 @@
 import app.ui.widgets.ToolbarLeftButton
 import app.ui.widgets.ViewWrapper
 
-class ViewLookup(val owner: OfferActivity, val id: Int): () -> Any? {
+/**
+ * [emptyVisibility] is the visibility handed to the optional text bindings (ids 1, 2, 5, 6 and 7)
+ * for their containers. The default is [View.GONE]; pass [View.INVISIBLE] to keep the space of an
+ * empty container in the layout. Every other id ignores it.
+ */
+class ViewLookup @JvmOverloads constructor(
+    val owner: OfferActivity,
+    val id: Int,
+    val emptyVisibility: Int = View.GONE
+): () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
             0 -> TextViewBinding(owner, R.id.offer_dropoff_time_and_distance_text)
-            1 -> OptionalViewTextBinding(owner, R.id.offer_dropoff_text, R.id.offer_dropoff_container, 8)
-            2 -> OptionalViewTextBinding(owner, R.id.offer_customer_name, R.id.offer_customer_name_container, 8)
+            1 -> OptionalViewTextBinding(owner, R.id.offer_dropoff_text, R.id.offer_dropoff_container, emptyVisibility)
+            2 -> OptionalViewTextBinding(owner, R.id.offer_customer_name, R.id.offer_customer_name_container, emptyVisibility)
             3 -> CountryPickerView(owner, R.id.offer_customer_rating_icon)
             4 -> ToolbarLeftButton(owner, R.id.offer_reject)
-            5 -> OptionalViewTextBinding(owner, R.id.offer_customer_rating, R.id.offer_customer_rating_container, 8)
-            6 -> OptionalViewTextBinding(owner, R.id.offer_customer_name, R.id.offer_customer_name_container, 8)
-            7 -> OptionalViewTextBinding(owner, R.id.offer_notes_text, R.id.offer_notes_container, 8)
+            5 -> OptionalViewTextBinding(owner, R.id.offer_customer_rating, R.id.offer_customer_rating_container, emptyVisibility)
+            6 -> OptionalViewTextBinding(owner, R.id.offer_customer_name, R.id.offer_customer_name_container, emptyVisibility)
+            7 -> OptionalViewTextBinding(owner, R.id.offer_notes_text, R.id.offer_notes_container, emptyVisibility)
             // The slider also receives the touch expander view, looked up in the same call.
             8 -> OfferActionSlider(owner, owner.findViewById(R.id.offer_touch_expander))
             // Ids 9 to 11, 17 and 18 return bare Views rather than wrappers.
